When a modal action is performed after the activity has already saved its state, for example because a result arrives while the app is in the background, the modal is lost. The failure is only logged, and the user returns to a screen where nothing has happened. Such a modal should appear once the activity is started again. If the activity is destroyed before that, the modal can be dropped without a log entry. Presenting in the foreground and the logging of immediate failures must stay as they are.

The performer opens a transaction on the activity's support fragment manager, lets the presentation mode fill it in and calls `commit()`. That call refuses to run once the fragment manager has saved its state, and the comment above it says so: the exception ends up in the catch. Since every exception is logged and swallowed, the caller believes the modal has been presented, while the user sees nothing and has no hint that something was supposed to open. The timing is ordinary rather than exotic, because any action triggered by asynchronous work can land while the activity is stopped.

The simplest alternative is `commitAllowingStateLoss()`. It silences the exception, but the transaction may then be missing from the saved state, so the modal can still vanish if the activity is recreated. It would also turn a known refusal into an occasional loss that leaves no trace. What the user needs is for the presentation to wait until the activity is back, so I prefer to ask the fragment manager up front with `isStateSaved()` and postpone the work. The lifecycle types this needs belong to AndroidX and come along with `FragmentActivity`, which already exposes `getLifecycle()`.

For the postponed run I call `perform` again with the same action and sender instead of holding on to the fragment and a half-prepared transaction. This repeats the check that the sender still has an activity, and it keeps a failure at that later moment inside the same error handling, so it cannot escape into the lifecycle dispatch. The price is that the fragment is created twice, with the first instance thrown away. That is probably cheap, though it is worth checking that no fragment creator has side effects. The check sits before `beginTransaction()`, so the presentation mode is not applied to a transaction that is then abandoned.

The condition needs more than `isStateSaved()`. A stopped activity has the lifecycle state CREATED, and that is the only state from which a coming start is worth waiting for. A destroyed activity never starts again, so registering an observer there would swallow the action without a word; letting it continue to `commit()` keeps the logged failure it gives today. Requiring CREATED also rules out a loop: by the time the observer receives ON_START, the current state is STARTED, so the second `perform` cannot postpone itself again even if the state were somehow still saved.

Take an activity in CREATED with saved state. Under the present lines `commit()` throws, the exception is logged, and nothing shows after the user returns. Under the new lines `isStateSaved()` is true and the state is CREATED, so an observer is registered and the method returns. At the next ON_START the observer removes itself and `perform` runs with `isStateSaved()` false, which commits normally. For a resumed activity `isStateSaved()` is false from the beginning, so the path to `commit()` is the same as now.

An observer added in CREATED is immediately caught up with ON_CREATE, so it has to react to ON_START alone. It must also be removed before presenting, otherwise every later return to the app would open the modal again. Several actions postponed during one stop are presented in the order they were performed, because observers are notified on the way up in the order they were added. If the activity is destroyed while waiting, the observer goes away with its lifecycle, and a recreated activity does not inherit the request. The foundation module creates the performer with a no-argument constructor, and since the waiting lives entirely in the observer, the class needs no fields and that construction keeps working.

A test should move an activity to CREATED after it has been resumed, perform the action, and check that no modal is present; after resuming it should find exactly one. Stopping and resuming once more must not add a second. A further case should perform on a destroyed activity and confirm that the failure is still logged, and one in the resumed state should confirm that the modal is presented without waiting.

@@ -3,6 +3,10 @@
  * committing a transaction on the sender activity's support fragment manager. The action's
  * PresentationMode decides how the fragment enters the transaction. Any exception from creation,
  * the mode or the commit is caught and logged through Timber, so callers never see a failure.
+ *
+ * An action performed while the activity is stopped with its state saved is not committed at once.
+ * It waits for the next start of that same activity, and is dropped if the activity is destroyed
+ * before then.
  */
 package dk.brarono.danskespil.foundation.actions;
 
@@ -12,6 +16,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -34,13 +41,20 @@
          if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             if (fragmentManager != null) {
+               // Only a CREATED activity can be waited for. A destroyed one never starts again, so
+               // it goes on to the commit and has its failure logged.
+               if (fragmentManager.isStateSaved() && activity.getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
+                  this.performOnNextStart(action, sender, activity);
+                  return;
+               }
+
                FragmentTransaction transaction = fragmentManager.beginTransaction();
                if (transaction != null) {
                   FragmentTransaction appliedTransaction = action.getPresentationMode().apply(transaction, fragment);
                   if (appliedTransaction != null) {
-                     // commit() schedules the transaction asynchronously. It throws if the
-                     // activity has already saved its state, and that exception lands in the catch
-                     // below.
+                     // commit() schedules the transaction asynchronously. It still throws if the
+                     // state is saved and no later start can be waited for, as in a destroyed
+                     // activity, and that exception lands in the catch below.
                      appliedTransaction.commit();
                   }
                }
@@ -57,4 +71,18 @@
       }
 
    }
+
+   // Performs the action again from the start, so the sender is checked anew and the fragment is
+   // rebuilt. The observer removes itself first, so the action is presented only once.
+   private void performOnNextStart(final PresentModalAction action, final Fragment sender, FragmentActivity activity) {
+      activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+               source.getLifecycle().removeObserver(this);
+               PresentModalActionPerformer.this.perform(action, sender);
+            }
+         }
+      });
+   }
 }
